The mark image of a checkmark tool is stretched to fill the whole box. In every variant, fillable, read-only and resizable, the image is a full-size layer or the whole background state. A box that is wider than it is tall, or taller than it is wide, therefore shows a squashed circle, cross, check or dot. This is especially visible for resizable tools.

The mark should keep its square proportions and sit centred in the box. Backgrounds, borders and the required mark should still cover the whole box. Tinting with the tool's colour must keep working as it does today.

Today every variant takes the mark image straight from `ContextCompat.getDrawable(context, checkMarkDrawableRes)`. The fillable variant puts it as layer 1 of its checked layer lists. The read-only variant puts it as layer 1 over the read-only fill. The resizable variant uses it as layer 0 under the resizable outline and, for the checked-unselected state, hands it over bare as the state drawable. A `LayerDrawable` gives each layer the full bounds of the container, and a `StateListDrawable` does the same for its current state. So in every case the mark ends up with exactly the bounds of the CheckBox background.

The mark images are an "x", an "o", a "v" and a radio dot. None of them is meant to be drawn non-uniformly. Take a box of 200 by 100 pixels. The mark gets bounds 0,0,200,100, the circle is drawn as an ellipse twice as wide as it is tall, and the cross turns into a flat X. A resizable tool can probably be dragged to any shape, so this is the normal case there, not a corner case.

The fix belongs to this class's own job, because this class decides how the mark layer is placed in each state. Only the mark layer needs different geometry. The fill colours, the 1dp border, the resizable outline and the required mark should keep spanning the whole box, because they describe the box rather than the mark.

The API itself suggests two alternatives. `LayerDrawable.setLayerInset` could shrink the mark layer, but insets are fixed numbers chosen before the size is known, so they cannot turn a rectangle into a centred square. `setLayerGravity` with intrinsic sizes would need a newer API level and would size the mark from its intrinsic dimensions rather than from the box. Neither covers the resizable checked-unselected state, where the mark is not inside a layer list at all. An `InsetDrawable` has the same fixed-inset problem.

So I will write a small wrapper drawable, nested in the class, that owns the mark image. Whenever its bounds change, it gives the image the largest square that fits, centred. The side is the smaller of width and height, and the offsets are half of what is left over in each direction. For the 200 by 100 box, that gives a side of 100 and a left of 50, so the image gets 50,0,150,100. For an 80 by 120 box it gets 0,20,80,100. For a square box the wrapper gives the image the same bounds it has today, so square tools look unchanged. With integer division, an odd leftover pixel goes to the right or bottom: a 101 by 100 box gives the image 0,0,100,100.

The wrapper must be transparent to everything else that touches the image. `setColor` in every variant calls `setTint` on the mark layer or on the resizable `drawable` field. `Drawable.setTint` goes through `setTintList`, so the wrapper forwards `setTintList` and `setTintMode` to the image. The tool's colour then still reaches the actual vector, and `setColor` needs no change at all. For the same reason, alpha, colour filter, state, visibility and mutate are forwarded.

The wrapper also registers itself as the image's callback and relays invalidate and schedule requests upward. An image that redraws itself then still reaches the view through the layer list or state list. The wrapper reports the image's intrinsic width and height. As far as I can tell, the view's suggested minimum size is derived from the background. Reporting those sizes keeps that minimum exactly as it was with the bare image.

Opacity is reported as translucent. That is the honest answer, because the corners beside the square are never painted, and a layer list will not treat the mark as covering the whole box. The fill layers underneath are what matter for opacity anyway.

To keep the variants consistent, I will add one protected helper on the base class that loads `checkMarkDrawableRes` and wraps it. Every place that builds a mark layer then calls that helper: the two fillable checked states, the read-only checked-unselected state, and both resizable checked states. This makes the behaviour the same in all three factories. A future variant picks it up by calling the helper rather than the raw `ContextCompat` call.

The resizable variant keeps its `drawable` and `layerDrawable` fields. `drawable` now holds the wrapper instead of the bare image, which `setColor` can tint the same way. In the resizable checked-selected layer list, the wrapper is still layer 0 under the outline, so the existing index in `setColor` stays right.

Several comments need mending, because they describe the mark as simply drawn on top or under the fill. These are the file's opening description, the fillable checked-selected comment and the read-only fill comment. They should now say that the mark is a centred square while the other layers fill the box. The remark in `getDrawableBackground` about calling `setColor` after the four create calls stays true. The wrappers are stored in the same fields, created by those same calls.

The unchecked states contain no mark image, so they are untouched. The failure behaviour of `getCheckMarkResBySubType` is also unchanged: an unknown subType still yields 0, and loading it still fails exactly where it fails now, inside the same `ContextCompat.getDrawable` call. Callers see no API difference. `getFactory(...).create(...)`, `build` and `getDrawableBackground` keep their signatures and return the same kinds of objects. Only the drawables inside the state list change.

A test should build each variant with a non-square CheckBox and check the bounds of the mark image. For a 200 by 100 background, find the image inside the checked states and check it gets 50,0,150,100 while the fill layer gets 0,0,200,100. A second test should call `setColor` and check that the tint list on the underlying image holds that colour. A square box should leave the image's bounds identical to the container's. A third check should confirm the checked-unselected resizable state reports the image's intrinsic width and height.

@@ -2,16 +2,24 @@
  * Builds the background of a CheckBox as a StateListDrawable keyed on the checked and selected
  * states, with each subclass supplying the four drawables for those combinations. getFactory picks
  * one of three factories from the tool's fillable and read-only flags and the document's read-only
- * flag. Each factory makes a subclass whose mark image comes from the tool's subType.
+ * flag. Each factory makes a subclass whose mark image comes from the tool's subType. The mark image
+ * is always drawn as the largest square that fits the box, centred in it, so a box that is not
+ * square does not stretch the mark; fills, borders, outlines and the required mark still cover the
+ * whole box.
  * getDrawableBackground runs the four create methods before setColor, because setColor tints
  * layers those methods store in fields.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,6 +43,15 @@
     public CheckMarkDrawable(int checkMarkDrawableRes) {
         this.checkMarkDrawableRes = checkMarkDrawableRes;
         this.stateListDrawable = new StateListDrawable();
+    }
+
+    /**
+     * Loads the mark image and wraps it so that it is drawn as a centred square whatever the shape
+     * of the box. Every variant uses this for the layers that show the mark, so setColor tints the
+     * wrapper, which passes the tint on to the image.
+     */
+    protected Drawable createMarkDrawable(Context context) {
+        return new CenteredSquareMarkDrawable(ContextCompat.getDrawable(context, checkMarkDrawableRes));
     }
 
     /**
@@ -122,9 +139,10 @@
         @Override
         protected Drawable createCheckedFocusedDrawable(Context context) {
             Drawable[] layers = new Drawable[2];
-            // The checked-selected look is the 1dp border with the mark drawn on top of it.
+            // The checked-selected look is the 1dp border around the whole box with the mark drawn
+            // on top of it as a centred square.
             layers[0] = createUncheckedFocusedDrawable(context);
-            layers[1] = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            layers[1] = createMarkDrawable(context);
             return checkedFocusedDrawable = new LayerDrawable(layers);
         }
 
@@ -132,7 +150,8 @@
         protected Drawable createCheckedUnfocusedDrawable(Context context) {
             Drawable[] layers = new Drawable[3];
             layers[0] = new ColorDrawable(ContextCompat.getColor(context, R.color.fillable_form_background_unfocused));
-            layers[1] = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            // The background fills the box; the mark is a centred square above it.
+            layers[1] = createMarkDrawable(context);
             // The required mark is the top layer, drawn above the mark image.
             layers[2] = Tool.createRequiredMark(isRequired);
             return checkedUnfocusedDrawable = new LayerDrawable(layers);
@@ -185,6 +204,8 @@
     }
 
     public static class CheckMarkDrawableResizable extends CheckMarkDrawable {
+        // The centred-square wrapper around the mark image, used bare as the checked-unselected
+        // state.
         private Drawable drawable;
         private LayerDrawable layerDrawable;
 
@@ -202,12 +223,13 @@
         protected Drawable createCheckedFocusedDrawable(Context context) {
             // The mark is layer 0 and the resizable outline is drawn over it, which is why
             // setColor tints index 0 here.
-            return layerDrawable = new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(context, checkMarkDrawableRes), createUncheckedFocusedDrawable(context)});
+            // Only the mark is kept square; the outline over it still spans the whole box.
+            return layerDrawable = new LayerDrawable(new Drawable[]{createMarkDrawable(context), createUncheckedFocusedDrawable(context)});
         }
 
         @Override
         protected Drawable createCheckedUnfocusedDrawable(Context context) {
-            return drawable = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            return drawable = createMarkDrawable(context);
         }
 
         @Override
@@ -254,10 +276,10 @@
         @Override
         protected Drawable createCheckedUnfocusedDrawable(Context context) {
             Drawable[] layers = new Drawable[2];
-            // Read-only fill under the mark; the unchecked-unselected state uses the same colour
-            // with no mark.
+            // Read-only fill across the whole box under the centred square mark; the
+            // unchecked-unselected state uses the same colour with no mark.
             layers[0] = new ColorDrawable(context.getResources().getColor(R.color.read_only_tool_color));
-            layers[1] = ContextCompat.getDrawable(context, checkMarkDrawableRes);
+            layers[1] = createMarkDrawable(context);
             return checkedUnfocusedDrawable = new LayerDrawable(layers);
         }
 
@@ -272,4 +294,115 @@
             return new ColorDrawable(context.getResources().getColor(R.color.read_only_tool_color));
         }
     }
+
+    /**
+     * Draws a mark image as the largest square that fits its bounds, centred in them, so that a box
+     * which is wider than it is tall, or taller than it is wide, does not stretch the mark. Tint,
+     * alpha, colour filter, state, visibility and redraw requests are passed through to the wrapped
+     * image, so setColor can tint the wrapper exactly as it tinted the image before.
+     */
+    static class CenteredSquareMarkDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable mark;
+
+        CenteredSquareMarkDrawable(Drawable mark) {
+            this.mark = mark;
+            this.mark.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Integer division leaves any odd pixel on the right or bottom side.
+            int side = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + (bounds.width() - side) / 2;
+            int top = bounds.top + (bounds.height() - side) / 2;
+            mark.setBounds(left, top, left + side, top + side);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mark.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mark.setAlpha(alpha);
+        }
+
+        @Override
+        public int getAlpha() {
+            return mark.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mark.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area beside the square is never painted, so the wrapper is never opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            // setTint ends up here, so the colour given to setColor reaches the image itself.
+            mark.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            mark.setTintMode(tintMode);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mark.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return mark.setState(state);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            mark.setVisible(visible, restart);
+            return changed;
+        }
+
+        @Override
+        public Drawable mutate() {
+            mark.mutate();
+            return this;
+        }
+
+        // Reporting the image's own size keeps the minimum size the box takes from its background
+        // as it was with the bare image.
+        @Override
+        public int getIntrinsicWidth() {
+            return mark.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mark.getIntrinsicHeight();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
